Reading the saved networks is all or nothing today: whoever wants the entries with a certain network name has to load the whole history and sift through it. Let callers ask for only those networks whose name contains a given piece of text, whatever the case of plain English letters. Characters such as underscores and percent signs must count literally. Asking without any text must still return everything.

getListWifi takes no argument and always runs a bare select over the whole table, so every saved network is turned into a WifiModel. With rows named Home_5G, HomeX5G and Office, a caller interested in "home" gets all three and has to discard Office itself. The history fragment already calls this method with no arguments to fill its list, which makes it the natural spot for narrowing by name.

I prefer an optional nameFilter parameter on the existing method to a second read method. A separate one would need the same cursor loop and the same fallback that creates the table when the query fails, and the two copies could drift apart. With an empty string as the default, calls written as getListWifi() still compile, the statement they run is the same select with null arguments, and they get the same rows. Filtering the finished list in Kotlin would also work, but it builds models only to throw them away, and the database can do the match itself.

For the match I use LIKE with the text bound as an argument, so a quote in a network name is harmless. SQLite's LIKE ignores case for ASCII letters only by default, which suits a search box; accented letters still have to match exactly, and the KDoc should say so. The trap is that LIKE treats the underscore and the percent sign as wildcards, and underscores are common in network names. Unescaped, "e_5" would match HomeX5G as well as Home_5G. So I escape both characters with a backslash and declare it through an ESCAPE clause. The backslash itself has to be doubled first, otherwise the ones I add for the wildcards would be doubled too.

With the three rows above, a filter of "home" binds %home% and returns Home_5G and HomeX5G. A filter of "e_5" binds %e\_5% and returns only Home_5G. An empty filter must skip the WHERE clause instead of binding %%, because a row whose name is null never satisfies LIKE and would silently vanish from the full list. A non-empty filter does leave such rows out, which is right, since they have no name to contain the text. A filter that is only a space is not empty and looks for a space; I leave any trimming to the caller.

The class comment says that getListWifi turns every row back into a model, which holds only for the unfiltered call, so that sentence needs to change along with the method's own description. A test should pin down that the call without an argument returns all rows including one with a null name, that "HOME" and "home" give the same result, that "_", "%" and a backslash match only names that really contain them, and that a filter matching nothing gives an empty list.

@@ -3,8 +3,9 @@
  * on any version change. Each WifiModel maps to a row: ssid goes to name, security goes to type,
  * and SQLite assigns the id. The write methods add rows, delete them by id, or overwrite the rows
  * that match a MAC. The read methods test for an exact name, password and MAC match or for a MAC
- * alone, and getListWifi turns every row back into a WifiModel. Each call gets its database from
- * the helper, and the delete and update methods close it afterwards.
+ * alone, and getListWifi turns rows back into WifiModels, either all of them or only those whose
+ * name contains a given text. Each call gets its database from the helper, and the delete and
+ * update methods close it afterwards.
  */
 package com.pet.connectwifimanager.sqlitehelper
 
@@ -146,14 +147,31 @@
     }
 
     /**
-     * Reads every row and builds one WifiModel per row, in the order the query returns them.
-     */
-    fun getListWifi() : ArrayList<WifiModel> {
+     * Escapes the LIKE wildcards with a backslash, so that they match literally. The backslash goes
+     * first, because the later steps add backslashes of their own.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
+     * Builds one WifiModel per row read, in the order the query returns them. An empty nameFilter
+     * reads every row. Any other value reads only the rows whose name contains it, ignoring case
+     * for ASCII letters.
+     */
+    fun getListWifi(nameFilter: String = "") : ArrayList<WifiModel> {
         val list = arrayListOf<WifiModel>()
         val db = this.writableDatabase
+        var sql = "select * from " + WifiEntry.WifiEntry.TABLE_NAME
+        var args: Array<String>? = null
+        // Without a filter there is no WHERE clause, since LIKE would drop rows with a null name.
+        if (nameFilter.isNotEmpty()) {
+            sql += " WHERE " + WifiEntry.WifiEntry.COLUMN_NAME + " LIKE ? ESCAPE '\\'"
+            args = arrayOf("%" + escapeLike(nameFilter) + "%")
+        }
         val cursor: Cursor
         try {
-            cursor = db.rawQuery("select * from " + WifiEntry.WifiEntry.TABLE_NAME, null)
+            cursor = db.rawQuery(sql, args)
         } catch (c: SQLiteException) {
             // When the query fails, for example because the table is absent, the table is created
             // and an empty list is returned.
